Clearing the cache on the settings screen is unreliable and tells the user little. If any part of the clear fails, nothing is said, the spinner keeps turning and the size never returns; a failure in the update cache also leaves the image cache untouched. Tapping again starts a second clear on top of the first, and a size measurement already under way can end the spinner early. We want one clear at a time, both caches always attempted, failures shown to the user with the size restored, and the success message to include how much image cache space was freed.

The clear action hides the size text, shows the spinner, and starts a chain that empties the update cache, then the image cache, and returns true. After a two second delay the success consumer calls refreshCacheSize and shows the czk_clear_cache_ok text. That path works, but it is the only path that does. The consumer for a throwable is empty, so once anything goes wrong the row stays in its busy state.

The failure case is worth spelling out. Suppose UpdateCacheHelper.clearCache throws an IOException with the message "busy". Under the present lines AppImageLoader.clearCache is never reached, because the two calls simply follow each other. The exception goes to the empty consumer, loadingView stays VISIBLE and cacheSizeText stays GONE. The user sees an endless spinner, no size and no explanation, although the job is already over.

The second weakness is overlap. Nothing at the top of clearCache stops another tap, so three quick taps give three threads deleting the same folders and three success toasts. The class comment says that update checks already have a checkingUpdate flag for exactly this purpose, so I give clearing a flag of the same kind, clearingCache, set before the chain starts and reset in both consumers.

The third weakness is less obvious. A measurement from refreshCacheSize also ends by showing the text and hiding the spinner. If one is still running when the user taps clear, it finishes in the middle of the clear, puts an outdated size back and removes the spinner. With the flag in place, both consumers of that measurement can return at once while a clear is running, since the clear chain is going to set the row itself.

To report freed space I need the size of the image cache before and after. The old chain carries only a Boolean that is always true, which is no use to the success consumer. I let the first task return the size taken just before deletion, and a map step after the delay measures again and pairs the two numbers in a small CacheClearResult. The success consumer then has everything it needs in one delivery.

I considered keeping the call to refreshCacheSize on success and remembering the earlier size in a field. That leaves the toast appearing before the new size is known, and splits one operation over two chains with state between them. Measuring within the same chain lets the size, the spinner and the message change together on the main thread, and the flag then covers the whole operation.

I keep the second measurement after the two second delay rather than moving it directly behind the deletion. Today the measurement also happens after the pause, and if the image loader finishes some of its work asynchronously, which I would still have to check, measuring earlier could report too little freed. The delay operator hands its value on from a computation thread by default, so I switch to a new thread before the map step, because walking a folder is disk work and refreshCacheSize already uses a new thread for its own task.

For the deletion itself a try with a finally block is enough. The image cache is cleared whether or not the update cache succeeds, and an exception from the first call still leaves the task and reaches the throwable consumer. If both calls throw, only the second exception survives, which is acceptable here because the user needs to know that clearing failed, not to receive a full list.

The throwable consumer now resets the flag, calls refreshCacheSize and shows the reason. Remeasuring is better than putting the old text back, since part of the cache may already be gone. The order matters: the flag has to be false before the new measurement delivers, otherwise its consumer would ignore the result and the spinner would stay after all. A throwable can have no message, so in that case I show its toString value instead of passing null to showToast.

Measuring must not become a new way for clearing to fail. If the folder cannot be measured beforehand, the user still wants it emptied. So measureImageCache catches the exception and returns SIZE_UNKNOWN, which is -1, and the freed size counts as 0 when either number is unknown. The existing fallback of showing "0M" after a failed measurement moves into showCacheSize, which both chains share, so a failed measurement still looks the same on screen.

Take an image cache of 5242880 bytes that is emptied completely. Under the present lines the toast is only the czk_clear_cache_ok text. Under the new lines sizeBefore is 5242880, sizeAfter is 0, the freed size is 5242880, and the toast is the same text followed by a space and the formatted size in parentheses. The row shows FileSizeFormatter's result for 0, just as it would after a fresh measurement today.

Two neighbouring inputs need care. With an image cache that is already empty the freed size is 0, and a message boasting of nothing freed would look silly, so the plain text appears. If images are downloaded during the pause, a folder of 1000 bytes may hold 1500 afterwards; the difference is -500, and Math.max turns it into 0, so the plain text appears there as well while the row shows the true 1500 bytes. The figure covers only the image cache folder, as the size in the row does, and parentheses avoid the need for a new translated string.

One gap remains that I accept. A measurement started before the clear and still running after it has finished could write an old size over the new one. It would have to outlast the deletion, the two second pause and the second measurement, so I do not add request numbering for it. The ignored result during the clear is the case that can realistically occur.

A test should pin down four things. A clear whose update step throws still calls the image step, shows the reason and brings the size text back. A second tap during a clear starts no second deletion, while a tap after success or failure does start one. A measurement that arrives during the clear changes neither view. And the message carries the size for 5242880 bytes freed, but stays plain for 0, for a folder that grew, and for an unknown size.

@@ -3,14 +3,16 @@
  * clearing, update checks, a theme picker and an about page. Background work runs as RxJava chains
  * registered through addDisposable from BaseRxMainActivity, with results delivered on the main
  * thread. Clearing swaps the size text for a spinner, deletes the update and image caches on a new
- * thread, waits two seconds, and then calls refreshCacheSize. refreshCacheSize measures the image
- * cache folder and restores the text. The checkingUpdate flag stops overlapping update requests.
+ * thread, waits two seconds, measures the image cache folder again and reports the freed space. If
+ * clearing fails, the reason is shown and refreshCacheSize restores the text. The checkingUpdate
+ * flag stops overlapping update requests, and clearingCache does the same for cache clearing.
  */
 package com.beltetec.czklibrary.mvp.set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import android.support.v4.app.DialogFragment;
@@ -107,36 +109,63 @@
         });
     }
 
+    /**
+     * Set while a cache clear runs. Further taps are ignored meanwhile, and a measurement that was
+     * started earlier leaves the size text and the spinner alone.
+     */
+    private boolean clearingCache = false;
     private void clearCache() {
-        // The spinner replaces the size text while clearing runs. refreshCacheSize later reverses
+        if(clearingCache)return;
+        clearingCache = true;
+        // The spinner replaces the size text while clearing runs. showCacheSize later reverses
         // both visibility changes.
         loadingView.setVisibility(View.VISIBLE);
         cacheSizeText.setVisibility(View.GONE);
-        // The task runs on a new thread, and its result is delayed by two seconds before being
-        // delivered on the main thread. An exception thrown by either clear goes to the second
-        // consumer.
-        addDisposable(Observable.create(new CallableTask<Boolean>() {
-            @Override
-            public Boolean execute() throws Exception {
-                UpdateCacheHelper.clearCache();
-                AppImageLoader.clearCache(mActivity);
-                return true;
+        // The task runs on a new thread and passes on the size from before the clear. An exception
+        // thrown by either clear goes to the second consumer.
+        addDisposable(Observable.create(new CallableTask<Long>() {
+            @Override
+            public Long execute() throws Exception {
+                long sizeBefore = measureImageCache();
+                try {
+                    UpdateCacheHelper.clearCache();
+                } finally {
+                    // The image cache is cleared even if the update cache could not be.
+                    AppImageLoader.clearCache(mActivity);
+                }
+                return sizeBefore;
             }
         }).delay(2, TimeUnit.SECONDS)
+                .observeOn(Schedulers.newThread())
+                .map(new Function<Long, CacheClearResult>() {
+                    @Override
+                    public CacheClearResult apply(Long sizeBefore) throws Exception {
+                        // Measures the folder again instead of assuming zero.
+                        return new CacheClearResult(sizeBefore, measureImageCache());
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isDelete) throws Exception {
-                // Measures the folder again instead of assuming zero, and restores the text and
-                // spinner visibility.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CacheClearResult>() {
+            @Override
+            public void accept(CacheClearResult result) throws Exception {
+                clearingCache = false;
+                showCacheSize(result.sizeAfter);
+                String message = getString(R.string.czk_clear_cache_ok);
+                long freedSize = result.getFreedSize();
+                if(freedSize > 0){
+                    message = message + " (" + FileSizeFormatter.formatSize(freedSize) + ")";
+                }
+                showToast(message);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The flag is reset first, because refreshCacheSize drops its result while it is
+                // set. Part of the cache may be gone, so the folder is measured again.
+                clearingCache = false;
                 refreshCacheSize();
-                showToast(getString(R.string.czk_clear_cache_ok));
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                String message = throwable.getMessage();
+                showToast(message == null ? throwable.toString() : message);
             }
         }));
     }
@@ -177,6 +206,7 @@
 
     /**
      * Measures only ImageFiles.getCacheDir(), not the update cache that clearCache also empties.
+     * The result is dropped while a clear is running, as the clear shows the new size itself.
      */
     private void refreshCacheSize(){
 
@@ -189,22 +219,57 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long cacheSize) throws Exception {
-                cacheSizeText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                // The byte count from getFolderSize is turned into display text by
-                // FileSizeFormatter.
-                cacheSizeText.setText(FileSizeFormatter.formatSize(cacheSize.longValue()));
+                if(clearingCache)return;
+                showCacheSize(cacheSize.longValue());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                cacheSizeText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                // If measuring fails, "0M" is shown and the view state is restored the same way as
-                // on success.
-                cacheSizeText.setText("0M");
+                if(clearingCache)return;
+                showCacheSize(SIZE_UNKNOWN);
             }
         }));
+    }
+
+    /** Stands for a cache size that could not be measured. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Restores the size text in place of the spinner. An unknown size is shown as "0M", any other
+     * byte count is turned into display text by FileSizeFormatter.
+     */
+    private void showCacheSize(long size){
+        cacheSizeText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        cacheSizeText.setText(size == SIZE_UNKNOWN ? "0M" : FileSizeFormatter.formatSize(size));
+    }
+
+    /**
+     * Measures on the calling thread. A failure gives SIZE_UNKNOWN, so that it cannot stop a clear.
+     */
+    private long measureImageCache(){
+        try {
+            return CacheConfig.getFolderSize(ImageFiles.getCacheDir());
+        } catch (Exception e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /** The image cache size on both sides of a clear. */
+    private static class CacheClearResult {
+        final long sizeBefore;
+        final long sizeAfter;
+
+        CacheClearResult(long sizeBefore, long sizeAfter) {
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+        }
+
+        // Zero if a size is unknown, or if new images made the folder grow in the meantime.
+        long getFreedSize() {
+            if(sizeBefore == SIZE_UNKNOWN || sizeAfter == SIZE_UNKNOWN)return 0;
+            return Math.max(0, sizeBefore - sizeAfter);
+        }
     }
 
 
